Dragging an AE2 GenericStack from JEI onto a filter slot only ever tries the stack at its own amount. If a fake slot would take the resource but not that amount, for example a large quantity or the clamped 5,000,000,000-item case, the slot is not highlighted and the drop does nothing. Such slots should still be offered as targets and receive the resource as a single unit. A slot that accepts the full amount must keep getting the full amount, as it does today. Ingredients the slot refuses entirely should still give no target.

Today `getTargetsTyped` converts the dragged `GenericStack` into exactly one `ItemStack` through `wrapFilterAsItem`. It keeps a slot only if it is active, is a `FakeSlot`, and `canSetFilterTo` accepts that one stack. `FakeSlotTarget.accept` repeats the same single conversion and the same single check before calling `setFilterTo`. The only representation ever offered to a slot is the stack at its own amount. For item keys that amount is clamped to int range, and for other keys it is the full long amount wrapped by AE2.

That is the weakness. `canSetFilterTo` receives a stack that carries a count, so a slot can judge the count as well as the resource. Some AE2 filter slots probably care about the size of what they are given. A 5,000,000,000 item stack arrives as an `ItemStack` with count `Integer.MAX_VALUE`, which is a poor thing to hand a slot that only wants to know which item to filter on. When the slot says no, the handler has nothing else to offer. The user sees no highlight and the drop is lost, even though the resource itself would have been fine.

I want a short, ordered list of candidate stacks per drag. The first candidate is what the code builds today: `wrapFilterAsItem(genericStack)`. The second, offered only when the amount is above 1, is the same resource as a single unit, built by passing `new GenericStack(genericStack.what(), 1L)` through the same `wrapFilterAsItem`. Reusing that method keeps one conversion path. Item keys still become real stacks via `toStack`, and other keys are still wrapped by `GenericStack.wrapInItemStack`, so the fallback differs from the primary only in amount.

I considered changing `wrapFilterAsItem` to take a key and an amount. That would ripple into its javadoc and both call sites for no benefit. Building a unit `GenericStack` is a one-line call on a record the file already works with. A second option was to always try the unit stack first. That would quietly change the amount set on every slot that accepts the full stack today, so the order is full amount first and single unit second.

Two small static helpers do the work. `filterCandidates` returns the ordered list. `firstAccepted` walks a list against one `FakeSlot` and returns the first stack `canSetFilterTo` accepts, or `ItemStack.EMPTY` if it accepts none. Using `EMPTY` as the "none" value fits Minecraft conventions, and it cannot collide with a real candidate. Every candidate has an amount of at least 1, and an `AEItemKey` never stands for air, so `isEmpty()` is false for anything `wrapFilterAsItem` produces.

In `getTargetsTyped`, the candidate list is built once before the slot loop. That preserves the existing property that the conversion happens once per drag rather than once per slot. The loop condition splits in two: first the active and `FakeSlot` checks, then a `firstAccepted(...).isEmpty()` check. The separate line has room for a comment saying that a unit-only slot is still a target. The drop area computation and the `FakeSlotTarget` construction stay exactly as they are.

In `accept`, the comment already explains that the slot may change between listing and dropping. So the target rebuilds the candidates from the ingredient and picks the first one the slot still accepts, in the same order. It does not remember which candidate matched at listing time. This keeps the record free of extra state and stays in line with the header claim that nothing is kept between drags. If nothing is accepted, the existing warning is logged with its text unchanged and the method returns. Otherwise `setFilterTo` receives the chosen stack. I rewrite the comment there so it describes rebuilding and re-checking the candidates rather than a single stack.

Two worked examples. An iron ingot stack of 64 today produces only an iron ×64 stack. A slot that refuses ×64 gives no target. After the change the candidates are iron ×64, then iron ×1. A slot that takes ×64 still gets ×64. A slot that refuses ×64 but takes ×1 becomes a target, and the drop sets iron ×1. For an item amount of 5,000,000,000 the candidates are a stack of count `Integer.MAX_VALUE` followed by a stack of count 1. For a non-item key at 1000, the candidates are `wrapInItemStack(what, 1000)` followed by `wrapInItemStack(what, 1)`.

Edge cases follow from the amount check. `wrapFilterAsItem` already raises amounts below 1 to 1. So `filterCandidates` adds the unit fallback only when `genericStack.amount() > 1L`. An amount of 0, negative, or exactly 1 yields a single candidate identical to today's stack, and behaviour for those is unchanged. A slot that rejects the resource itself rejects both candidates, so it still gives no target and a drop on it still logs and does nothing. The same candidate list is shared across slots in `getTargetsTyped`. It only ever goes to `canSetFilterTo` there, and `accept` builds a fresh list, so the stack given to `setFilterTo` is never one another slot has seen.

Callers keep working. The plugin registers the handler with its no-argument constructor, and nothing public changes signature. The rules test calls `getTargetsTyped` and drops stacks through the returned targets. Any case it has today, where the full amount is accepted, still yields the same targets and the same filter. Only slots that used to refuse the full amount while accepting a single unit behave differently, and that is exactly the requested difference.

The file header and the class javadoc both say the stack is turned into one `ItemStack`, so both would become false. I rewrite them to describe the candidate list, the preference for the full amount, and the re-check on drop. The javadoc on `wrapFilterAsItem` still holds as written, since that method's behaviour does not change.

A test should pin down four things. First, a slot accepting the full amount receives the full amount. Second, a slot that rejects counts above 1 is listed as a target and receives a count of 1 on drop. Third, a slot rejecting the resource gives no target. Fourth, an input amount of 1 or below produces the same single stack as before. A drop where the slot changes its mind between listing and accept should still log the warning and leave the filter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a JEI GenericStack ingredient be dragged onto AE2 filter slots. getTargetsTyped turns the
- * stack into an ItemStack once. It then keeps each active FakeSlot in the screen's menu that
- * accepts that item, and returns a 16x16 drop area for each one in screen coordinates. On drop,
- * the chosen FakeSlotTarget converts and checks the stack again before setting the filter. No
+ * stack into a short list of candidate ItemStacks once: the stack at its own amount and, when
+ * that amount is above 1, the same resource as a single unit. It then keeps each active FakeSlot
+ * in the screen's menu that accepts any candidate, and returns a 16x16 drop area for each one in
+ * screen coordinates. On drop, the chosen FakeSlotTarget rebuilds the candidates and sets the
+ * filter to the first one the slot still accepts, so the full amount wins whenever it fits. No
  * state is kept between drags.
  */
 package git.chexson.ae2jeirender.jei;
@@ -29,8 +31,9 @@
 /**
  * Bridges JEI ghost-ingredient drops onto AE2 FakeSlot targets.
  *
- * <p>The GenericStack is converted to an ItemStack before validating with
- * {@link FakeSlot#canSetFilterTo(ItemStack)} and applying it via {@link FakeSlot#setFilterTo(ItemStack)}.
+ * <p>The GenericStack is converted to candidate ItemStacks, full amount first and a single unit
+ * second, and the first one accepted by {@link FakeSlot#canSetFilterTo(ItemStack)} is applied via
+ * {@link FakeSlot#setFilterTo(ItemStack)}.
  */
 public final class AeGenericStackGhostIngredientHandler implements IGhostIngredientHandler<AEBaseScreen> {
     @Override
@@ -47,10 +50,15 @@
             throw new IllegalArgumentException("Expected AE2 GenericStack ingredient for AE2 ghost slot target.");
         }
 
-        ItemStack itemStack = wrapFilterAsItem(genericStack);
+        // Built once per drag; each slot is offered the full amount first and a single unit second.
+        List<ItemStack> candidates = filterCandidates(genericStack);
         List<Target<I>> targets = new ArrayList<>();
         for (Slot slot : screen.getMenu().slots) {
-            if (!slot.isActive() || !(slot instanceof FakeSlot fakeSlot) || !fakeSlot.canSetFilterTo(itemStack)) {
+            if (!slot.isActive() || !(slot instanceof FakeSlot fakeSlot)) {
+                continue;
+            }
+            // A slot that takes only the single unit is still a target; the drop picks the same candidate.
+            if (firstAccepted(fakeSlot, candidates).isEmpty()) {
                 continue;
             }
 
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Returns the ItemStacks a drop may set, in order of preference. The first is the stack at its
+     * own amount. For amounts above 1 a single-unit stack of the same resource follows, so a slot
+     * that refuses the larger amount can still take the resource itself. An amount of 1 or below
+     * yields only one candidate, since it already wraps as a single unit.
+     */
+    private static List<ItemStack> filterCandidates(GenericStack genericStack) {
+        List<ItemStack> candidates = new ArrayList<>(2);
+        candidates.add(wrapFilterAsItem(genericStack));
+        if (genericStack.amount() > 1L) {
+            candidates.add(wrapFilterAsItem(new GenericStack(genericStack.what(), 1L)));
+        }
+        return candidates;
+    }
+
+    /**
      * Amounts below 1 are raised to 1. Item keys become a real ItemStack whose count is clamped to
      * int range, so 5,000,000,000 becomes Integer.MAX_VALUE. Other keys are wrapped by AE2 with
      * the full long amount.
@@ -81,6 +104,19 @@
         }
 
         return GenericStack.wrapInItemStack(genericStack.what(), amount);
+    }
+
+    /**
+     * Returns the first candidate the slot accepts, or {@link ItemStack#EMPTY} when it accepts none.
+     * Candidates are never empty themselves, because every one carries an amount of at least 1.
+     */
+    private static ItemStack firstAccepted(FakeSlot fakeSlot, List<ItemStack> candidates) {
+        for (ItemStack candidate : candidates) {
+            if (fakeSlot.canSetFilterTo(candidate)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     private record FakeSlotTarget<I>(Rect2i area, FakeSlot fakeSlot) implements Target<I> {
@@ -95,10 +131,11 @@
                 throw new IllegalArgumentException("Expected AE2 GenericStack ingredient for AE2 ghost slot target.");
             }
 
-            ItemStack itemStack = wrapFilterAsItem(genericStack);
-            // The slot may change between listing targets and the drop, so acceptance is checked
-            // again. A rejection is logged and the drop is ignored instead of thrown.
-            if (!this.fakeSlot.canSetFilterTo(itemStack)) {
+            // The slot may change between listing targets and the drop, so the candidates are
+            // rebuilt and checked again in the same order. If the slot takes none of them, the
+            // rejection is logged and the drop is ignored instead of thrown.
+            ItemStack itemStack = firstAccepted(this.fakeSlot, filterCandidates(genericStack));
+            if (itemStack.isEmpty()) {
                 Ae2JeiRender.LOGGER.warn("Rejected AE2 GenericStack ghost ingredient because the fake slot no longer accepts it.");
                 return;
             }
